The reward video tests cover one successful load-and-play, one play with nothing loaded, and one load failure. They never check what matters most around a consumed or missing ad. Nobody tests that a second play without a reload fails cleanly. Nobody tests that a failed show leaves the reward flag unset. Nobody tests that a later load brings the video back after a load failure. These are the paths where a player could be credited wrongly or left with no video, so the suite should pin them down.

The first test loads an ad, checks that native hears that a video is available, then plays it. It reads the open, reward and completed callbacks at indices 1 to 3 of the recorded native calls and asserts that `AppActivity.mRewardFromVideo` became true. It ends by asserting that `isAdwinSDKRewardVideo("any")` is false, so the ad is spent. What happens if the game calls play again at that point is not checked. That is the most likely misuse from the native side, for example a double tap on a reward button.

The second test plays with nothing loaded and compares the whole native call list against a long literal. That literal is the show-failed callback carrying `code=not_ready` and `desc=no ad is loaded`. It does not check the reward flag. `mRewardFromVideo` is a static field, and the first test deliberately sets it, so it can carry over between tests. A failed show that still granted a reward would go unnoticed. The test asserts nothing at all about the flag.

The third test feeds a `no_fill` error through a fresh `RewardVideoListenerHelper` and checks that native hears `nativeAdwinSDKVideoAvailableChangedCallback(false)`. It does not confirm that the activity still reports no video. It also never shows that a later load recovers, which is the path a game takes after a no-fill.

I want to sharpen these cases, not rewrite them. The not-ready failure text is now needed in two places: the existing empty-play test and a new replay test. I move it into a private constant, `NOT_READY_SHOW_FAILED`, split across the same two lines as today so the expected string stays character for character. The existing test then compares against `List.of(NOT_READY_SHOW_FAILED)`, which is exactly the list it checked before. Nothing is loosened.

In the empty-play test I reset `mRewardFromVideo` to false before playing, for the same reason the first test resets it. Then I assert it is still false afterwards and that `isAdwinSDKRewardVideo` stays false. Today the test expects a call list of just the failure string. After the change it expects the same list, and it also pins that no reward is credited.

The new replay test loads, plays once, resets the flag and plays again. I do not hard-code how many native calls the first play produces. The first test only checks indices 1 to 3 with `subList(1, 4)`, and a close-style callback might probably follow. So I record the list size before the second play and compare the tail from that point. The expected tail is the single not-ready failure string, because the ad was consumed. That is probably the same path the empty-play test exercises, since the last assertion of the first test shows nothing is loaded any more. For example, suppose the first play leaves four recorded calls. The second play must then add exactly `NOT_READY_SHOW_FAILED` at index 4, with the flag still false.

In the load-failure test I add an assertion that `isAdwinSDKRewardVideo("any")` is false after the failure. I leave `isInterstitial` out. The first test never establishes what that method reports before a load, so I would be guessing.

The recovery test goes at the end of the class. It delivers the same `no_fill` failure through the helper, then calls `AppActivity.loadAdwinSDKInterstitial()`. It expects the native calls to be the false availability callback followed by the true one, in that order, with the video reported as available. The helper is built on the activity but is a separate instance from whatever the activity uses for its own loads. The failure probably only notifies native and does not block the activity's loader, but that still has to be checked when the test runs. I finish by resetting the flag, playing, and asserting the reward is credited, so recovery is proven end to end and not just by the availability flag.

Edge cases: the static flag is reset before every play whose effect I assert, so order between tests does not matter. Using the recorded size as the `subList` start avoids coupling to the exact callback count of a successful play. The topon adapter test is unrelated to playback and stays as it is. No production code changes. Every existing assertion keeps its value, and the only shared text moves into a constant with an identical value.

@@ -26,6 +26,9 @@
 
     private AppActivity activity;
 
+    private static final String NOT_READY_SHOW_FAILED = "nativeAdwinSDKOnRewardedVideoAdShowFailedCallback(AdwinSDK onRewardedVideoAdShowFailed. "
+            + "AdError{code=not_ready, desc=no ad is loaded, fullErrorInfo=code[not_ready] desc[no ad is loaded]})";
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -52,17 +55,35 @@
     }
 
     @Test
+    public void secondPlayWithoutReloadFailsAndGivesNoReward() {
+        AppActivity.loadAdwinSDKInterstitial();
+        AppActivity.playAdwinSDKRewardVideo("any");
+        int callsAfterFirstPlay = nativeCalls().size();
+
+        // Reset so that the assertFalse below proves the second play did not set the static flag.
+        AppActivity.mRewardFromVideo = false;
+        AppActivity.playAdwinSDKRewardVideo("any");
+        // The first play consumed the ad, so the second play only reports the not-ready failure.
+        assertEquals(List.of(NOT_READY_SHOW_FAILED),
+                nativeCalls().subList(callsAfterFirstPlay, nativeCalls().size()));
+        assertFalse(AppActivity.mRewardFromVideo);
+        assertFalse(AppActivity.isAdwinSDKRewardVideo("any"));
+    }
+
+    @Test
     public void playWithNothingLoadedTellsNativeTheFailure() {
+        AppActivity.mRewardFromVideo = false;
         AppActivity.playAdwinSDKRewardVideo("any");
-        assertEquals(List.of("nativeAdwinSDKOnRewardedVideoAdShowFailedCallback(AdwinSDK onRewardedVideoAdShowFailed. "
-                + "AdError{code=not_ready, desc=no ad is loaded, fullErrorInfo=code[not_ready] desc[no ad is loaded]})"),
-                nativeCalls());
+        assertEquals(List.of(NOT_READY_SHOW_FAILED), nativeCalls());
+        assertFalse(AppActivity.mRewardFromVideo);
+        assertFalse(AppActivity.isAdwinSDKRewardVideo("any"));
     }
 
     @Test
     public void loadFailureTellsNativeNoVideo() {
         new RewardVideoListenerHelper(activity).onAdLoadFailed(BeanFactory.createAdError("no_fill", "no ad", "no ad"));
         assertEquals(List.of("nativeAdwinSDKVideoAvailableChangedCallback(false)"), nativeCalls());
+        assertFalse(AppActivity.isAdwinSDKRewardVideo("any"));
     }
 
     @Test
@@ -77,4 +98,17 @@
         // A firm id with no mapped name, such as 1, gives an empty string rather than null.
         assertEquals("", adapter.getPlatformType(1));
     }
+
+    @Test
+    public void loadAfterFailureMakesVideoAvailableAgain() {
+        new RewardVideoListenerHelper(activity).onAdLoadFailed(BeanFactory.createAdError("no_fill", "no ad", "no ad"));
+        AppActivity.loadAdwinSDKInterstitial();
+        assertEquals(List.of("nativeAdwinSDKVideoAvailableChangedCallback(false)",
+                "nativeAdwinSDKVideoAvailableChangedCallback(true)"), nativeCalls());
+        assertTrue(AppActivity.isAdwinSDKRewardVideo("any"));
+
+        AppActivity.mRewardFromVideo = false;
+        AppActivity.playAdwinSDKRewardVideo("any");
+        assertTrue(AppActivity.mRewardFromVideo);
+    }
 }
